If the device is online but the remote privacy policy page fails to load, the user sees only a toast and a WebView error page. The policy should still be readable then. The app should show the copy bundled with it, as it already does when offline.

Today the activity decides once, in onCreate, which page to load. If AppStatus reports the device online, it loads the remote policy over http. If not, it loads the asset copy at file:///android_asset/Privacypolicy.html. The WebViewClient's onReceivedError only shows a toast with the description. So a dead host, DNS trouble, a captive portal or a connection dropping mid-load all leave the user looking at an error page instead of the policy. The online check only says a network exists, not that the policy host answers. The bundled copy is right there and already trusted as the offline fallback.

The natural place to react is onReceivedError, since that is where the WebView reports the failure. I considered checking host reachability before loading. That adds a network round trip on the main thread and still misses failures that happen during the load. Falling back on the actual error covers every case with one decision. This four-argument callback is probably only invoked for main-frame failures, so a broken image or script on the remote page should not trigger the fallback.

Two edge cases matter. First, the fallback must happen at most once. If the asset load itself ever failed, reloading it from the error handler would loop. I keep a boolean field, set when the fallback fires, and check it first. Second, I only fall back when failingUrl starts with "http". A failure of the file:// copy itself, for example when starting offline, is left as a toast. The progress dialog is still showing when the error arrives. onPageFinished dismisses it once a page finishes, which is usually the asset copy, so no extra dismiss handling is needed. The existing toast with the description stays, and the comment above onReceivedError has to be corrected.

Take a remote load that fails with "net::ERR_NAME_NOT_RESOLVED". Today the user gets that toast and an error page. With the change, they get the same toast and then the bundled policy. If the asset load fails afterwards, only its toast appears. A test should pin down that a simulated main-frame error on the http URL makes the WebView load the asset URL exactly once.

@@ -26,6 +26,9 @@
     ImageButton back;
     WebView web;
     ProgressDialog progrees;
+    // Set once the bundled copy has been loaded because the online page failed, so a failure of
+    // the bundled copy can never trigger another fallback.
+    boolean fellBackToLocal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,15 @@
         web.getSettings().setJavaScriptEnabled(true);
 
         web.setWebViewClient(new WebViewClient() {
-            // Load errors only raise a short toast with the WebView's description; the progress
-            // dialog is left for onPageFinished to close.
+            // Load errors raise a short toast with the WebView's description. If the online page
+            // fails, the bundled copy is loaded once instead so the policy can still be read; the
+            // progress dialog is left for onPageFinished to close.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(DroidPrivacyPolicyActivity.this, description, Toast.LENGTH_SHORT).show();
+                if (!fellBackToLocal && failingUrl != null && failingUrl.startsWith("http")) {
+                    fellBackToLocal = true;
+                    view.loadUrl("file:///android_asset/Privacypolicy.html");
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
